Builder.build creates the configuration by passing eight values to the constructor by position. Three of them are plain Strings: the application id, the application description and the notification app id. If two of them were swapped, the code would still compile and no test would catch it. The wrong value would only show up later, when the SDK sends the id or description to the server.

The builder should hand its state over so that each field is matched by name, not by position. The existing package-level constructor, the validation, the defaults and the behaviour of every getter must stay exactly as they are.

Today `build` checks `applicationId` and `applicationDescription` with `TextCheck.isNullOrEmpty`. It then returns `new ApiConfiguration(applicationId, applicationDescription, environment, nfcParameters, networkParameters, eventParameters, appIdForNotification, analyticsConfiguration)`. The constructor copies each argument into the field of the same position. It works, but only the argument order ties the builder's fields to the configuration's fields. Three of the eight parameters are `String`, so the compiler accepts any arrangement of them. The other five types are distinct, so only the strings can be transposed silently.

The strings are also the risky ones. `applicationId` and `applicationDescription` are sent as JSON properties by the keys implementation. `appIdForNotification` defaults to `""`. Suppose a maintainer later adds a parameter, or reorders the list, and swaps the id with `appIdForNotification`. A builder with `setApplicationId("id")` and `setApplicationDescription("d")` would pass validation, because validation runs on the builder's fields. The result would then report `""` as its application id. Nothing in the file would notice.

The fix I want is a private constructor that takes the `Builder` itself and reads `builder.applicationId`, `builder.applicationDescription` and the other fields by name. `build` then ends with `return new ApiConfiguration(this);`. This is legal Java because an enclosing class may read the private fields of its nested class, and the nested class may call the enclosing class's private constructor. With the same example builder, the current code gives `applicationId()` returning `"id"`, `applicationDescription()` returning `"d"` and `appIdForNotification()` returning `""`. The new code gives the same three values, but no ordering can disturb that any more.

I considered deleting the eight-argument constructor. It is package-private, though, and other classes in the same package may call it directly. Its own comment says calling it directly skips the checks. I cannot rule that use out, so it stays, with its body untouched. I will reword its comment to say that `build` no longer goes through it and that it remains for explicit-value construction inside the package.

I also considered having the new constructor delegate with `this(builder.applicationId, ...)`. That only moves the same positional list to a new spot and keeps the risk I am trying to remove. Assigning each final field directly from the builder field of the same name is the point of the change, even though it repeats the eight assignments.

Behaviour must not move. Validation stays in `build`, in the same order, with the same messages, so an empty description with an id of `"id"` still throws "Application description must be specified". A null passed to any setter still reaches the configuration unchanged, because the new constructor copies references as they are. The same goes for a null `environment`, which code in the package already checks before wrapping it. Each value is copied at construction time. Calling a setter on the same builder after `build` therefore still leaves the earlier configuration untouched, exactly as the positional call did. The defaults created by the builder's field initializers, such as the analytics and event configurations whose tests expect them disabled and the NFC timeout of 2000, flow through unchanged.

Three comments become inaccurate. The top-of-file description says `build` passes all fields to the constructor. The eight-argument constructor's comment implies it is the path `build` takes. The `build` Javadoc does not say what happens once the checks pass. I will correct all three and add a short comment on the new constructor explaining why it reads by name.

A test should build with three distinct strings, for example id `"id"`, description `"d"` and notification id `"n"`. It should then assert that each getter returns its own value, so that any future mix-up between the string fields fails loudly. A second case should call a setter on the builder after `build` and confirm that the first configuration keeps its values. The existing tests for missing id, empty description and disabled defaults should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through the nested Builder, because the constructor is package-private. The Builder gives every
  * optional part a default: the NFC, network, event and analytics settings and the notification app
  * id. Callers therefore set only what they change. build then checks the two required strings and
- * passes all fields to the constructor, and the getters return the stored references unchanged.
+ * hands the builder to a private constructor that copies each field by name, and the getters
+ * return the stored references unchanged.
  */
 package com.assaabloy.mobilekeys.api;
 
@@ -28,8 +29,26 @@
 	private final AnalyticsConfiguration analyticsConfiguration;
 
 	/**
-	 * Package-private, so callers outside the package must go through Builder.build, which holds
-	 * the required-field checks; calling this directly skips those checks.
+	 * Used by Builder.build once the required strings are checked. Each field is read from the
+	 * builder by name, so the three String fields cannot be swapped silently the way a long
+	 * positional argument list allows. Values are copied here, so setter calls made on the same
+	 * builder afterwards do not reach this configuration.
+	 */
+	private ApiConfiguration(Builder builder) {
+		this.applicationId = builder.applicationId;
+		this.applicationDescription = builder.applicationDescription;
+		this.environment = builder.environment;
+		this.nfcParameters = builder.nfcParameters;
+		this.networkParameters = builder.networkParameters;
+		this.eventParameters = builder.eventParameters;
+		this.appIdForNotification = builder.appIdForNotification;
+		this.analyticsConfiguration = builder.analyticsConfiguration;
+	}
+
+	/**
+	 * Package-private and kept for code in this package that builds a configuration from explicit
+	 * values; Builder.build does not use it. Callers outside the package must go through
+	 * Builder.build, which holds the required-field checks; calling this directly skips those checks.
 	 */
 	ApiConfiguration(String applicationId, String applicationDescription, Environment environment,
                      NfcParameters nfcParameters, NetworkParameters networkParameters,
@@ -104,7 +123,8 @@
         /**
          * Checks applicationId first, so when both required strings are missing the exception
          * names the application id. Each check throws IllegalArgumentException for a null or empty
-         * value, and nothing is built.
+         * value, and nothing is built. When both checks pass, this builder is handed to the private
+         * constructor, which reads every field by name.
          */
         public ApiConfiguration build() {
             if (TextCheck.isNullOrEmpty(applicationId)) {
@@ -115,8 +135,7 @@
                 throw new IllegalArgumentException(
                     "Application description must be specified");
             }
-			return new ApiConfiguration(applicationId, applicationDescription, environment,
-                    nfcParameters, networkParameters, eventParameters, appIdForNotification, analyticsConfiguration);
+			return new ApiConfiguration(this);
 		}
 
         /**
